getShardNumber accepts any shard count of 1 or more, but it can only serve up to ten shards. With eleven shards, index 10 never receives a key. With twenty, only the even indexes are ever returned. A caller that sizes its cluster above ten gets silently unbalanced shards. Such counts should be rejected with a clear message, like counts below one. Results for valid counts must not change.

getShardNumber turns the first SHA-1 byte into n in 0..128 and folds it with n % 10 into 0..9. It then divides by a delimiter of 10 / shardsCount. The only guard rejects counts below 1 with "invalid shards count". Because n takes just ten distinct values, the method can never return more than ten distinct indexes, however large shardsCount is. For shardsCount 11 the delimiter is about 0.909, so n / delimiter is 1.1·n. That gives 0, 1, 2 and so on up to 9 (9.9 truncated), and shard 10 is unreachable. For shardsCount 20 the delimiter is 0.5 and the result is 2·n, so only 0, 2, …, 18 come back and every odd shard stays empty. Nothing tells the caller that this happens.

One option is to make large counts work, for example by reading more digest bytes and taking the value modulo the count. That silently remaps every key for deployments that already use one to ten shards. Any data placed by the current mapping would then sit in the wrong shard. Rejecting the count fails loudly instead, and it leaves the mapping for 1..10 untouched. That matters because stored data depends on it. So I reject counts above the limit, the same way counts below 1 are rejected today.

The limit of ten is currently spelled as a bare literal in three places: the fold test, the modulo and the delimiter numerator. I name it once as a public constant, MAX_SHARDS_COUNT, and use it in all three. Callers can then check a count before calling, and the guard and the arithmetic cannot drift apart. The arithmetic is unchanged for valid counts: 10 / (double) shardsCount and n % 10 compute exactly what they did. For shardsCount 2 and n = 7 the delimiter is still 5.0 and the result is still 1. The existing test expecting 7 for ten shards and key "101" still passes, because 10 is within the limit. The call with zero shards still gets "invalid shards count". The new message, "shards count exceeds 10", applies only to counts above the limit. I update the fold comment so it refers to the constant, and I add a short doc comment stating the valid range and when the exception is thrown.

Edge cases: exactly MAX_SHARDS_COUNT is allowed. There, every n maps to its own index, since the delimiter is 1.0. MAX_SHARDS_COUNT + 1 is the first rejected value. The new check comes after the lower-bound check, so the order of failures for bad input stays as it is. A test should pin down that 11 and 20 throw and that 10 still returns 7 for "101". It should also check that for every count from 1 to 10, the results for a spread of keys stay within 0..shardsCount - 1.

The demo in main calls the method only with two shards. I add a small separate try that asks for one shard more than the limit and prints the exception message. The existing calls stay in their own try, so the rejection does not cut them short.

@@ -41,6 +41,13 @@
             e.printStackTrace();
         }
 
+        // Counts above MAX_SHARDS_COUNT are rejected instead of leaving some shards without keys.
+        try {
+            getShardNumber(MAX_SHARDS_COUNT + 1, "1");
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+
         int id = new HashCodeBuilder().append(UUID.randomUUID().toString()).toHashCode();
         int id1 = new HashCodeBuilder().append(UUID.randomUUID().toString()).toHashCode();
         int id2 = new HashCodeBuilder().append(1).toHashCode();
@@ -73,23 +80,39 @@
         System.out.println(dd);
     }
 
+    /**
+     * Largest shard count the mapping can serve. The digest byte is folded into the ten values
+     * 0..9, so a larger count would leave some shards without any key.
+     */
+    public static final int MAX_SHARDS_COUNT = 10;
+
+    /**
+     * Maps a key to a shard index in 0..shardsCount - 1.
+     *
+     * @throws Exception if shardsCount is below 1 or above MAX_SHARDS_COUNT
+     */
     public static int getShardNumber(int shardsCount, String key) throws Exception {
         if (shardsCount < 1) {
             throw new Exception("invalid shards count");
+        }
+        if (shardsCount > MAX_SHARDS_COUNT) {
+            // With 20 shards n / 0.5 only yields the even indexes 0..18, so odd shards would never
+            // receive a key; refuse such counts instead of silently unbalancing the shards.
+            throw new Exception("shards count exceeds " + MAX_SHARDS_COUNT);
         }
 
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(key.getBytes("UTF-8"));
         // The byte is widened to int before Math.abs, so -128 becomes 128 and n falls in 0..128.
         int n = Math.abs(md.digest()[0]);
-        // Folds n into 0..9, e.g. 128 becomes 8.
-        if (n >= 10) {
-            n = n % 10;
+        // Folds n into 0..MAX_SHARDS_COUNT - 1, e.g. 128 becomes 8.
+        if (n >= MAX_SHARDS_COUNT) {
+            n = n % MAX_SHARDS_COUNT;
         }
         // Splits 0..9 into shardsCount equal bands; with 2 shards the delimiter is 5.0, so n = 7
         // gives (int) 1.4 = 1, and because n is at most 9 the result is at most 0.9 × shardsCount,
         // which stays below shardsCount.
-        double delimiter = 10 / (double) shardsCount;
+        double delimiter = MAX_SHARDS_COUNT / (double) shardsCount;
 
         return (int) (n / delimiter);
     }
